Every consumer of a listed message has to repeat the same defensive checks. To tell whether a message is deleted, callers look at the raw deleted_at value, whose runtime type can be anything. To list attachments, they must handle both a null and an empty files list. This is easy to get subtly wrong in each place.

The message bean should answer these common questions itself: is it deleted, what is the textual deletion time, are there files, how many, and a safe list to loop over. Existing getters and the JSON form must stay exactly as they are.

The class is a plain Jackson bean for one message in a listing. Two of its fields have loose shapes, and the field comments push the burden onto callers. The deletedAt field is declared as Object, and its comment says outright that callers must check the runtime type. The files field can be null when the key is missing or null, or an empty list when the array is empty, and its comment says callers need both checks. Both comments describe logic that every consumer has to write again. So the same instanceof test and the same null-or-empty test end up duplicated wherever messages are read.

The cause is not a bug in the bean. It faithfully mirrors the JSON, which is its job. What is missing is a single place that turns those raw shapes into the answers callers actually want. Since the bean already documents the rules, it is the natural owner of the code that applies them.

I want to keep every existing accessor untouched. getDeletedAt must still return the raw Object and getFiles must still return the same list, null included. Callers may rely on either, and the comment on files promises that changes through getFiles change the message. DataItem only holds a Message through its field and setMessage, so nothing there depends on new members. Changing the field types would also change how Jackson binds the payload, which is the protocol with the server, so that is off the table.

The alternative the code itself suggests is to normalise in the setters. setFiles could swap null for an empty list, and setDeletedAt could coerce to a String. Either would silently change what getFiles and getDeletedAt return today. A caller that distinguishes a null files key from an empty array would break, and a Map value for deleted_at would be lost. Adding read-only derived accessors keeps the raw data intact and still removes the repeated checks from callers.

For deleted_at I add two helpers. isDeleted returns true whenever deletedAt is non-null, which matches the existing field comment: a missing key and an explicit null both stay null. getDeletedAtText returns the value only when it is a String, and null otherwise. I deliberately do not try to pull a date out of the Map case. The bean does not know what keys such an object would carry, and guessing would bake an assumption into shared code. The consequence is that a message can be deleted while getDeletedAtText returns null, and the Javadoc says so plainly so nobody reads a null text as "not deleted".

For files I add three helpers. hasFiles is true only when the list is non-null and non-empty. getFileCount returns zero for null and the size otherwise. getFilesOrEmpty returns the list itself when one is set, or an immutable empty list when it is null. Returning the same list, not a copy, keeps it consistent with getFiles and with the documented aliasing. Using Collections.emptyList avoids allocating per call, and it means an accidental add on the fallback fails loudly instead of vanishing into a throwaway list.

The one real trap is serialization. The class is annotated for Jackson and will be written as JSON as well as read. Jackson auto-detects bean getters, so isDeleted would appear as a "deleted" property, and getFileCount, getFilesOrEmpty and getDeletedAtText would appear as "fileCount", "filesOrEmpty" and "deletedAtText". That would change the serialized form, so each of these carries @JsonIgnore, which needs its import. hasFiles does not follow the getter naming convention, so Jackson does not pick it up and it needs no annotation. The ignored property names do not collide with "files" or "deleted_at", so ignoring them does not disturb binding of the real fields. The class also ignores unknown properties on input anyway.

Take a payload with deleted_at as null and files as an empty array. Today getDeletedAt gives null and getFiles gives an empty list, and a caller must check both for null and emptiness. With the helpers, isDeleted gives false, hasFiles gives false, getFileCount gives 0, and getFilesOrEmpty gives that same empty list. The existing getters still give null and the empty list.

Now take a payload with deleted_at as the string "2020-01-01 10:00:00" and no files key at all. Today getDeletedAt gives a String that the caller must cast after an instanceof check, and getFiles gives null, which a naive loop would trip over. With the helpers, isDeleted gives true and getDeletedAtText gives "2020-01-01 10:00:00". hasFiles gives false, getFileCount gives 0, and getFilesOrEmpty gives an empty list that is safe to iterate. If deleted_at instead arrives as a JSON object, Jackson stores a Map. isDeleted then gives true while getDeletedAtText gives null, which is the documented split.

Other edge cases follow from the same rules. A JSON number or boolean in deleted_at becomes a boxed value, which counts as deleted but yields no text. A files list containing null elements counts those elements in getFileCount and hasFiles, because the helpers only describe the list, not its items. If a caller later calls setFiles with a new list, getFilesOrEmpty immediately reflects it, because nothing is cached.

Three comments become wrong or incomplete. The deletedAt comment must stop saying callers have to check the runtime type and instead point to the two helpers. The files comment must say the helpers treat null and empty alike, and that getFiles still returns the raw list, null included. The class header gains a sentence noting the read-only helpers, while keeping its remarks about setters, the absence of cross-field checks and the nested toString output. toString itself is left alone, since the helpers add no state.

A test should pin down several things. Deserializing null, string and object values for deleted_at must give the expected isDeleted and getDeletedAtText pairs. Missing, null and empty files keys must all give hasFiles false, a count of 0 and an empty getFilesOrEmpty, while getFiles still distinguishes null from empty. When a list is set, getFilesOrEmpty must return the very same instance. Finally, serializing a populated Message must produce exactly the same set of JSON keys as before, with none of the derived names present.

@@ -1,14 +1,17 @@
 /*
  * Holds one message as Jackson reads it: body text, raw timestamps, the thread and user ids, and a
  * list of attached FilesItem entries. Fields are set only through the setters or by Jackson, with
- * no checks between them. The toString output nests each file's own string.
+ * no checks between them. A few read-only helpers answer the deleted and attached-files questions
+ * so callers do not repeat the raw type and null checks. The toString output nests each file's own string.
  */
 package com.sollerio.gtmccloud.message.api.Bean.GetListing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,15 +26,18 @@
 
     /**
      * Declared as Object so any JSON value fits. A null stays null, a string becomes a String and
-     * an object becomes a Map, so callers must check the runtime type.
+     * an object becomes a Map. Callers that only need to know whether the message is deleted, or
+     * want the timestamp when it arrives as text, use isDeleted and getDeletedAtText rather than
+     * checking the runtime type themselves.
      */
     @JsonProperty("deleted_at")
     private Object deletedAt;
 
     /**
-     * A missing or null files key leaves this null, while an empty array gives an empty list, so
-     * callers need both checks. getFiles returns this same list, so changes made through it change
-     * the message.
+     * A missing or null files key leaves this null, while an empty array gives an empty list.
+     * hasFiles, getFileCount and getFilesOrEmpty treat both the same way, so callers need not
+     * check for each. getFiles still returns this same list, null included, so changes made
+     * through it change the message.
      */
     @JsonProperty("files")
     private List<FilesItem> files;
@@ -63,8 +69,53 @@
         return deletedAt;
     }
 
+    /**
+     * Reports whether the JSON carried any deleted_at value. Only a missing key or an explicit
+     * null counts as not deleted; a string, an object or any other value counts as deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Returns deleted_at when it arrived as a string, and null otherwise. A message can therefore
+     * be deleted while this returns null, when the value came as an object or another type.
+     */
+    @JsonIgnore
+    public String getDeletedAtText() {
+        if (deletedAt instanceof String) {
+            return (String) deletedAt;
+        }
+        return null;
+    }
+
     public List<FilesItem> getFiles() {
         return files;
+    }
+
+    /**
+     * True only when at least one file is attached; a null list and an empty list both give false.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attached files, counting a null list as zero.
+     */
+    @JsonIgnore
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Returns the attached files for reading, or an empty immutable list when none were set. When
+     * a list is set, it is that same list, so changes through it still change the message.
+     */
+    @JsonIgnore
+    public List<FilesItem> getFilesOrEmpty() {
+        return files == null ? Collections.<FilesItem>emptyList() : files;
     }
 
     public int getId() {
